The pull-to-refresh header treats every finished refresh as a success. When a screen's load fails, the header still says "刷新完成" and stores the current time as the last update, so the "上次更新" line later claims the old data is fresh.

A screen should be able to call markRefreshFailed(String message) on the frame while a refresh is running. That refresh should then end with the given message, or "刷新失败" if it is null or empty, store no new time, and show the last successful update again. The next refresh starts clean. Screens that never call it see no change.

The header learns that a refresh has ended through onUIRefreshComplete, and that callback carries only the frame. It has no result to look at, so it does the only thing it can: it hides the spinner, sets the title to "刷新完成" and, if lastUpdateTimeKey is set, puts System.currentTimeMillis() under that key. A load that ended in a network error takes exactly the same path as one that brought new data.

The wrong title is a small lie that goes away once the header resets. The stored time is worse, because it outlives the gesture. The opening comment says the "上次更新" line is read from SharedPreferences on prepare and reset, so the next pull presents the moment of the failed attempt as the moment the data was updated. A user looking at stale content is told it is recent, which is the opposite of what the line is for.

Take a key whose stored value is 1000000, and a refresh that fails at clock time 8300000. Under the present lines the title becomes "刷新完成" and putLong replaces 1000000 with 8300000, so the real time of the last good load is gone for good. With the new behaviour, a screen that calls markRefreshFailed("网络不可用") before completion gets "网络不可用" as the title, and the stored value stays at 1000000. Passing null instead gives "刷新失败" with the same stored value.

The information has to come from the screen, since only the screen knows how its load went. HomeFragment already holds a PtrClassicFrameLayout and calls setLastUpdateTimeRelateObject(this) on it, so a public method on the frame that forwards to the header fits the way callers already work. setLastUpdateTimeKey has the same shape: a one-line delegate to the header.

I consider adding a success argument to the completion callback instead. That would change RefreshUIHandler, and with it the frame and probably every other handler, for the sake of something only this header displays. Having the header infer failure by itself is not possible either, because nothing it receives says so. A mark made beforehand and read at completion keeps the whole matter inside this class.

For the state I want a single String, failedTitle, that is null as long as the running refresh has not failed. A boolean plus a separate text could disagree with each other; one nullable field cannot. The default wording is resolved when the mark is made, so onUIRefreshComplete only has to test for null and show what it finds. An empty message counts as no message, since a blank title would leave the user guessing.

The mark must not leak from one refresh into another. I clear it in onUIRefreshBegin, next to where shouldShowLastUpdate goes to false, because that is the point where a new attempt starts. A mark made while nothing is running, or after completion has already been delivered, is therefore dropped by the next begin and does no harm. Clearing it at completion as well would add nothing. It also stays put if the frame delays the completion callback for a while after the screen reports the end.

That choice rests on one ordering assumption: the frame should tell the header that refreshing begins before it asks the screen to load. If it were the other way round, a screen that fails synchronously, say because there is no connection, would set its mark and see it wiped immediately. I expect the header comes first, but this still has to be checked in PtrFrameLayout. A related limit is a late failure from an older load arriving during a newer refresh; it would mark the newer one, and only the screen can tell the two apart.

On failure it is also useful to bring the time line back. Begin hides it by clearing shouldShowLastUpdate, and right after a failed load is when a user most wants to know how old the content is. So the failure branch sets that flag to true and calls tryUpdateLastUpdateTime, which has the untouched stored time to work from. If no key was ever set, the line stays hidden as the opening comment describes, and just the title changes. Showing the line again may alter the header's height slightly while it is still open; begin already causes the reverse change, so I expect the frame copes, but it deserves a look on a device.

The success path must stay as it is. With failedTitle null, onUIRefreshComplete still sets "刷新完成" and still stores the time under the same key, in the same preference format, without touching the line on display. HomeFragment, which calls nothing new, gets what it gets today. Returning early from the failure branch keeps the two outcomes separate and leaves the storing code in place for the good case alone.

Several comments would become untrue and need to follow. The opening comment says the time is written on complete, which will hold only for a successful one, and it lists prepare and reset as the only reads. The class description speaks of the time of the last refresh, which now means the last successful one. The note on shouldShowLastUpdate names reset and prepare as the places that set it true, and a failed completion joins them. The public method should also say that it has to be called before the frame is told the refresh is complete, since calling it later has no effect.

A test can drive ClassicHeader directly through its callbacks with a key set and a known value stored. It should pin down that begin, mark, complete leaves the value alone and shows the message, that null and an empty string both give "刷新失败", and that the time line is visible afterwards. It should then run begin and complete again without a mark and expect "刷新完成" and a new stored time. A last case marks before begin and expects a normal success, which protects the rule that each refresh starts clean.

@@ -3,9 +3,10 @@
  * already a child and a registered RefreshUIHandler before any XML children arrive. The frame then
  * drives the header through its callbacks: prepare when a pull starts, position changes while
  * pulling, begin when refreshing, complete when done, reset once back at the start. The title and
- * spinner follow these calls, while the "上次更新" line is read from SharedPreferences on prepare and
- * reset and written on complete, under a key that stays unset, with the line hidden, until a key
- * setter gets a non-empty value.
+ * spinner follow these calls, while the "上次更新" line is read from SharedPreferences on prepare,
+ * on reset and on a failed complete, and written on a successful complete, under a key that stays
+ * unset, with the line hidden, until a key setter gets a non-empty value. A refresh counts as
+ * successful unless markRefreshFailed is called while it runs.
  */
 package com.lorravia.uo.view;
 
@@ -28,7 +29,9 @@
 /**
  * {@link PtrFrameLayout} with the classic header: a spinner while refreshing, a line telling what
  * the pull will do ("下拉刷新" / "释放刷新" / "正在刷新..." / "刷新完成") and the time of the last
- * refresh, remembered per screen (see {@link #setLastUpdateTimeRelateObject(Object)}).
+ * successful refresh, remembered per screen (see {@link #setLastUpdateTimeRelateObject(Object)}).
+ * A screen whose load fails reports it with {@link #markRefreshFailed(String)}; the header then
+ * ends with "刷新失败" or the screen's own message.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -69,6 +72,20 @@
 
     public void setLastUpdateTimeKey(String key) {
         header.setLastUpdateTimeKey(key);
+    }
+
+    /**
+     * Marks the running refresh as failed. Call it before the frame is told that the refresh is
+     * complete; a later call has no effect.
+     *
+     * <p>On completion the header shows the message in place of "刷新完成", stores no new refresh
+     * time and shows the time of the last successful refresh again. The mark holds for one refresh
+     * only: the next one starts without it.
+     *
+     * @param message the title to show; null or an empty string gives "刷新失败"
+     */
+    public void markRefreshFailed(String message) {
+        header.markRefreshFailed(message);
     }
 
     /** The classic header; it follows the frame as a {@link RefreshUIHandler}. */
@@ -84,10 +101,15 @@
         private final TextView lastUpdateView;
         private String lastUpdateTimeKey;
         /**
-         * Set true by reset and prepare and false by begin, so the time line is hidden while the
-         * spinner shows.
+         * Set true by reset, prepare and a failed complete and false by begin, so the time line is
+         * hidden while the spinner shows.
          */
         private boolean shouldShowLastUpdate;
+        /**
+         * Title for the end of the running refresh if it was marked as failed, null otherwise.
+         * Begin clears it, so a mark never reaches a later refresh.
+         */
+        private String failedTitle;
 
         ClassicHeader(Context context) {
             super(context);
@@ -134,6 +156,11 @@
             }
         }
 
+        void markRefreshFailed(String message) {
+            // Only remembered here; the title changes when the frame reports completion.
+            failedTitle = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        }
+
         private SharedPreferences prefs() {
             return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
@@ -188,6 +215,8 @@
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
+            // Drops a mark made for an earlier refresh or while none was running.
+            failedTitle = null;
             shouldShowLastUpdate = false;
             progressBar.setVisibility(VISIBLE);
             titleView.setText("正在刷新...");
@@ -198,9 +227,16 @@
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             progressBar.setVisibility(INVISIBLE);
+            if (failedTitle != null) {
+                titleView.setText(failedTitle);
+                // The stored time is left alone, so the line tells how old the content really is.
+                shouldShowLastUpdate = true;
+                tryUpdateLastUpdateTime();
+                return;
+            }
             titleView.setText("刷新完成");
-            // Stores the completion time without changing the shown line; the new time appears on
-            // the next reset or prepare.
+            // Stores the time of the successful refresh without changing the shown line; the new
+            // time appears on the next reset or prepare.
             if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
                 prefs().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
             }
